When `initialize` receives masks that start later than the year after the current last covered year, the years in between silently become years of twelve 29-day months. Such a year is 348 days long, so every date after the gap comes out several days too early, and more so with each missing year. Years without data should instead get plausible lunar month lengths, so that later dates stay close to the real calendar. Callers should also be able to ask whether a given year's lengths are estimated, and real data that arrives later must replace the estimate.

The year table grows in `initialize`. When the highest usable key, `newMax`, is above `maxYear`, `corrections` is extended with `copyOf(newSize)`, and the new entries hold mask 0 until the map overwrites them. That works only if the map holds a mask for every year between the old `maxYear` and `newMax`, and nothing in this block requires that.

A clear bit marks a 29-day month, so mask 0 is a valid description of a year, but an impossible one. Twelve months of 29 days make 348 days, whereas a lunar year has 354 or 355. The zero padding is therefore not recognised as missing data anywhere. It simply acts as a very short year.

The damage is not limited to the missing years. `rebuildCache` stores a running total of days as each year's start, and `toJdn` adds that cached offset to `SUPPORTED_START_JDN`. Every year after the gap therefore inherits the shortfall, including the years for which the map did supply a correct mask. `fromJdn` searches the same cache, so it is off by the same amount in the other direction.

An example makes the size clear. Suppose `maxYear` is 1447 and the map holds only 1451. Today 1448, 1449 and 1450 all keep mask 0 and together take 3 * 348 = 1044 days. With plausible lengths they take 354 + 354 + 355 = 1063 days, so the first day of 1451 moves 19 days later. An error of 19 days puts most dates in the wrong month.

The program calls `initialize` with local data and again with remote data, so the maps come from outside this object. I cannot assume that they are always contiguous. A data set that adds one later year is probably rare, but its effect would be silent, and the object that builds the table is the right place to deal with it.

One option is to refuse to grow past a gap. That would drop masks the caller passed in good faith, and years that convert today would become unsupported. Another option is to answer -1 for the missing years only. However, the years after the gap still need a start offset, so some length has to be assumed for the missing ones anyway. Since an assumption cannot be avoided, I prefer a good one that is also visible to callers.

The natural assumption is the arithmetic Islamic calendar. Its odd months have 30 days and its even months have 29, and the twelfth month gains a day in 11 years of every 30. A cycle is then 30 * 354 + 11 = 10631 days, which is about 354.37 days per year and very close to the mean lunar year. The estimate can still differ from an observed calendar by about a day, but it does not lose several days per year as the zero mask does.

In the existing bit layout, month 1 is bit 11 and month 12 is bit 0, so the common year is 0xAAA and the leap year is 0xAAB. The leap test is `(11 * year + 14) % 30 < 11`, written with named constants. For 1448 the remainder is 12, for 1449 it is 23, and for 1450 it is 4, so only 1450 is a leap year. Taking the product as an `Int` is safe, because keys above `MAX_CACHEABLE_YEAR` never grow the table, and eleven times that year is far below `Int.MAX_VALUE`.

I considered tying the estimated years to an absolute arithmetic date, so that they would pull the running total back towards it. That would make an estimated year's length depend on all the masks before it, and it would have to be recomputed whenever an earlier year is corrected. A mask that depends only on the year number is easier to predict and to test, and it keeps whatever offset the real data had reached before the gap.

Looking for mask 0 afterwards would be a poor way to find the missing years. It would confuse a value that the caller really supplied with padding. I therefore record the origin of each year in a `BooleanArray` parallel to `corrections`. All newly added years are first filled with the estimate and marked, and the existing loop over the map then writes each supplied mask and clears its mark. A contiguous map ends up with the masks it has today and with no marks.

The order also settles repeated updates. Only indexes from the old size onward are filled, so an earlier estimate or a supplied mask survives a later growth. If a second map brings 1449, its mask replaces the estimate, the mark is cleared, and the cache rebuild at the end of `initialize` moves the later years accordingly. A year that was supplied once never goes back to being estimated.

Callers need a way to see the difference, because an estimated month length looks exactly like a real one. `isEstimated` answers that for one year and takes the same lock as the other public functions. For a year outside the table it returns false. `getMonthLength` already reports such a year with -1, and there is no estimate to speak of. The existing signatures stay as they are, so the engine that calls `toJdn`, `fromJdn` and `getMonthLength` needs no change.

The array for the marks has to grow together with `corrections`, otherwise the loop over the map would write past its end. Its initial size is that of `corrections`, with every entry false, because the bundled years are real data. The header comment and the comment about padding with mask 0 also need new wording, since both describe the growth of the table.

A test should use a map with one key several years past the current end. It should check that each year in between has 354 or 355 days and is reported as estimated, while the supplied year is not. It should also check that the supplied year starts exactly one day after the last day of the year before it. A second call that supplies one of the missing years should clear its mark and return the supplied lengths. An explicit mask of 0 should be kept and not be called estimated. Because this is a shared object whose table only grows, such a test should be careful about the years it leaves behind for other tests.

@@ -2,8 +2,10 @@
  * Converts between Hijri dates and Julian Day Numbers using one 12-bit month-length mask per year
  * from MIN_YEAR onward, where a set bit marks a 30-day month and a clear bit a 29-day month.
  * initialize() may merge external masks, growing the arrays for later years, and then rebuilds
- * jdnCache; conversions read that cache, which is all zeros until initialize() has run. toJdn adds
- * the cached year offset and the earlier months' lengths to SUPPORTED_START_JDN, while fromJdn
+ * jdnCache. New years for which the external masks hold no entry get the month lengths of the
+ * arithmetic Islamic calendar, and isEstimated() reports them until real data arrives. Conversions
+ * read jdnCache, which is all zeros until initialize() has run. toJdn adds the cached year offset
+ * and the earlier months' lengths to SUPPORTED_START_JDN, while fromJdn
  * binary-searches the cache for the year and then walks the mask. All public methods lock the same
  * object monitor, so a background re-initialization never interleaves with a lookup.
  */
@@ -28,6 +30,26 @@
     // Highest year whose start offset still fits in the Int-based jdnCache
     private const val MAX_CACHEABLE_YEAR = MIN_YEAR + Int.MAX_VALUE / MAX_DAYS_PER_YEAR - 1
 
+    // The arithmetic Islamic calendar repeats every 30 years, 11 of which are leap years
+    private const val CYCLE_YEARS = 30
+    private const val LEAP_YEARS_PER_CYCLE = 11
+
+    /**
+     * Shift that puts the leap years at positions 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29 of
+     * each cycle.
+     */
+    private const val LEAP_SHIFT = 14
+
+    /**
+     * Common arithmetic year of 354 days: odd months have 30 days, even months 29.
+     */
+    private const val COMMON_YEAR_MASK: Short = 0xAAA
+
+    /**
+     * Leap arithmetic year of 355 days: as the common year, but month 12 has 30 days too.
+     */
+    private const val LEAP_YEAR_MASK: Short = 0xAAB
+
     private var defaultBitmasks: ShortArray = IslamicCalendarBitmasks.iranianBitmasks
 
     // Working copy of the bitmasks, updated in place by initialize()
@@ -41,6 +63,10 @@
     // Pre-calculated JDN cache
     // jdnCache[i] is the total days from MIN_YEAR up to the start of MIN_YEAR + i
     private var jdnCache: IntArray = IntArray(corrections.size)
+
+    // Parallel to corrections: true where the mask comes from arithmeticMask() because no data
+    // for that year has been supplied. The bundled years are all real data.
+    private var estimated: BooleanArray = BooleanArray(corrections.size)
 
     private val initialized = AtomicBoolean(false)
 
@@ -60,11 +86,18 @@
             val newMax = external.keys.filter { it in MIN_YEAR..MAX_CACHEABLE_YEAR }.maxOrNull() ?: maxYear
             if (newMax > maxYear) {
                 // Expand arrays
+                val oldSize = corrections.size
                 val newSize = newMax - MIN_YEAR + 1
-                // copyOf pads the new years with mask 0 (all months 29 days) until a mask from the
-                // map overwrites them; jdnCache is simply replaced because rebuildCache() refills
-                // every entry.
                 corrections = corrections.copyOf(newSize)
+                estimated = estimated.copyOf(newSize)
+                // The map may skip some of the new years. Mask 0 would make them 348 days long and
+                // shift every later year, so each new year starts out as an estimate that a mask
+                // from the map overwrites below.
+                for (index in oldSize until newSize) {
+                    corrections[index] = arithmeticMask(MIN_YEAR + index)
+                    estimated[index] = true
+                }
+                // jdnCache is simply replaced because rebuildCache() refills every entry.
                 jdnCache = IntArray(newSize)
                 maxYear = newMax
             }
@@ -72,12 +105,27 @@
             external.forEach { (year, mask) ->
                 if (year in MIN_YEAR..maxYear) {
                     corrections[year - MIN_YEAR] = mask
+                    // Supplied data always wins over an estimate, even if the mask is 0.
+                    estimated[year - MIN_YEAR] = false
                 }
             }
         }
 
         rebuildCache()
         initialized.set(true)
+    }
+
+    /**
+     * Month-length mask of [year] in the arithmetic Islamic calendar, used for years without data.
+     *
+     * It depends on the year number alone, so correcting another year never changes an estimate.
+     * A full cycle has 30 * 354 + 11 = 10631 days, which keeps long gaps close to the moon.
+     */
+    private fun arithmeticMask(year: Int): Short {
+        // Example: year 1450 gives (11 * 1450 + 14) % 30 = 4, which is below 11, so it is a leap
+        // year; year 1449 gives 23 and is a common year.
+        val position = (LEAP_YEARS_PER_CYCLE * year + LEAP_SHIFT) % CYCLE_YEARS
+        return if (position < LEAP_YEARS_PER_CYCLE) LEAP_YEAR_MASK else COMMON_YEAR_MASK
     }
 
     private fun rebuildCache() {
@@ -105,6 +153,19 @@
         return if ((mask ushr (12 - month)) and 1 == 1) 30 else 29
     }
 
+    /**
+     * Tells whether the month lengths of [year] are estimated because no data covers that year.
+     *
+     * Dates in an estimated year, and in the years after it, may differ from the official calendar
+     * by about a day. Returns false for years outside the supported range, which have no month
+     * lengths at all.
+     */
+    @Synchronized
+    fun isEstimated(year: Int): Boolean {
+        if (year !in MIN_YEAR..maxYear) return false
+        return estimated[year - MIN_YEAR]
+    }
+
     @Synchronized
     fun toJdn(year: Int, month: Int, day: Int): Long {
         if (month !in 1..12 || year !in MIN_YEAR..maxYear) return -1L
